From Android M on, `getStorageDirectories` reports an external volume as a bare name such as `BBBD-F137`, while its other entries can be full paths. It also leaves out the shared emulated volume there, and it says nothing about whether an entry is mounted or how much room it has. Callers who want to offer a choice of storage have to work all that out themselves.

Please offer a list of the mounted storages, each with its full path, total and free bytes, and whether it is the primary one. Put the primary first and list each storage once. What `getStorageDirectories` returns must stay as it is.

`getStorageDirectories` gathers strings in a `HashSet` and returns them as an array. If `envEmulatedStorageTarget` is set it adds the result of `getEmulatedStorage()`, otherwise it adds everything from `getExternalStorage(context)`, and in both cases it adds the secondary storages. The entries are plain strings, so nothing in the result tells a caller what kind of value each one is.

The awkward part is in the loop of `getExternalStorage`. It cuts `storageName` out of `storagePath` at the first slash, skips the name `emulated`, and adds any other name alone. The comment there says so openly: volumes are stored as bare names, not full paths. A caller that passes such a name to `File` gets a relative path, which does not lead to the card.

Take a device with one card, where `storageName` is `emulated` for the shared volume and `BBBD-F137` for the card, and where neither the emulated target nor secondary storage is set. The present function returns an array holding only `BBBD-F137`. The new list holds the primary storage first, for example `/storage/emulated/0`, and then `/storage/BBBD-F137`, each with its total and free bytes, provided that both are mounted.

The shortest fix would be to make `getStorageDirectories` return full paths. I decide against it, because existing callers probably put `/storage/` in front of the name themselves, and they would end up with a doubled prefix. The bare names are awkward but documented in the code, so they stay, and the KDoc now points to the new function for full paths.

Copying the discovery logic into a second function would also work, but then two versions of the same branches could drift apart. I move the body into a private `collectStoragePaths` with a `fullPaths` flag and pass the flag down to `getExternalStorage`. With `fullPaths` false, every branch adds the same strings to the same kind of set, so `getStorageDirectories` gives the same array as before. With it true, the only difference is that `STORAGE_ROOT` precedes the volume name.

Building the path from `STORAGE_ROOT` relies on removable volumes being mounted under `/storage/`. The existing code already looks for that prefix when it computes `storagePath`, so I am not adding a new assumption. If a name were ever wrong, the resulting path would most likely not exist, and the directory check would drop it instead of showing a dead entry.

The primary storage needs its own step. The loop skips `emulated`, so on newer devices the collected set can lack the storage that most users have. `getStorageLocations` therefore always adds the directory from `Environment.getExternalStorageDirectory()`. I prefer this to lifting the skip in the loop, because the name `emulated` alone lacks the user segment, such as the `0` in `/storage/emulated/0`.

Adding the primary can produce duplicates, since an environment variable may name the same place through a link such as `/sdcard`. I compare canonical paths for that reason: if `/sdcard` resolves to `/storage/emulated/0`, both candidates become one string and `distinct()` keeps one of them. `canonicalPath` can throw an `IOException`, and in that case `canonicalPathOf` falls back to the absolute path, so one unreadable link does not spoil the whole list.

The order of the steps matters here. An empty string among the secondary paths, which a stray separator in the variable would probably cause, must be rejected before it is resolved. `File("")` is not a directory, so `isMounted` returns false for it. Its canonical path, however, is the working directory of the process, and that could pass as a real place. So I filter first and resolve afterwards.

An existing directory is not proof of a mounted card, because an empty slot can leave its mount point behind. From Lollipop on, `Environment.getExternalStorageState` accepts a `File`, and I accept both the mounted and the mounted read-only states, as a read-only card is still worth listing as a source. Before Lollipop that overload does not exist, so `canRead()` serves as the nearest check. It is weaker, and an empty mount point that happens to be readable would still be listed there.

For the sizes, `totalSpace` and `usableSpace` from `File` are enough, and they need no further Android class. They return 0 when the path cannot be queried, which a caller can display or filter without handling an exception. The values describe the moment of the call, so I say in the KDoc of `StorageLocation` that they are a snapshot. Since the set has no defined order, the list is sorted with the primary first and the others by path, which keeps a chooser stable between calls.

A test should first pin down that `getStorageDirectories` still yields `BBBD-F137` without a prefix for the card example. For the new list, it should check that the same card appears as `/storage/BBBD-F137`, that the primary comes first and has `isPrimary` set, and that a link to the primary adds no second entry. An unmounted volume and an empty secondary path should both be absent. These cases need control over `Environment` and the environment variables, so they probably call for an instrumented or shadowed Android setup.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 
 object SDCardUtils {
 
@@ -14,6 +15,20 @@
     private val envExternalStorage = System.getenv("EXTERNAL_STORAGE") ?: ""
     private val envSecondaryStorage = System.getenv("SECONDARY_STORAGE") ?: ""
     private val envEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET") ?: ""
+
+    // parent directory of the mounted volumes
+    private const val STORAGE_ROOT = "/storage/"
+
+    /**
+     * A mounted storage. The sizes are a snapshot taken when the list was built, and are 0 if
+     * they could not be read.
+     */
+    data class StorageLocation(
+        val path: String,
+        val isPrimary: Boolean,
+        val totalBytes: Long,
+        val freeBytes: Long
+    )
 
     object SDCard {
         // well-known sd card mount points
@@ -80,11 +95,20 @@
     }
 
     /**
+     * From M, external volumes are given as bare names. Use [getStorageLocations] for full paths.
+     *
      * @return all available storage locations (including `EXTERNAL_STORAGE`)
      */
     fun getStorageDirectories(context: Context): Array<String> {
-        // A HashSet drops duplicate paths but keeps no order, so callers must not rely on the
-        // order of the array.
+        // The paths come from a HashSet, so callers must not rely on the order of the array.
+        return collectStoragePaths(context, fullPaths = false).toTypedArray()
+    }
+
+    /**
+     * @param fullPaths whether external volumes are given as full paths instead of bare names
+     */
+    private fun collectStoragePaths(context: Context, fullPaths: Boolean): Set<String> {
+        // A HashSet drops duplicate paths but keeps no order.
         val paths = HashSet<String>()
 
         // if emulated path present
@@ -95,18 +119,64 @@
             paths.add(getEmulatedStorage())
         } else {
             // can be internal and external
-            paths.addAll(getExternalStorage(context))
+            paths.addAll(getExternalStorage(context, fullPaths))
         }
 
         // Secondary storages are added in both branches.
         paths.addAll(getSecondaryStorage())
-        return paths.toTypedArray()
+        return paths
+    }
+
+    /**
+     * @return the mounted storages with their full paths, the primary storage first and the
+     * others sorted by path
+     */
+    fun getStorageLocations(context: Context): List<StorageLocation> {
+        val primaryPath = canonicalPathOf(Environment.getExternalStorageDirectory())
+        // The collected paths can lack the primary storage, so it is always added.
+        val candidates = collectStoragePaths(context, fullPaths = true) + primaryPath
+        return candidates
+            .map { File(it) }
+            // Filter before resolving: an empty path would resolve to the working directory.
+            .filter { isMounted(it) }
+            .map { canonicalPathOf(it) }
+            // Links such as "/sdcard" can name a storage that is already in the list.
+            .distinct()
+            .map { path ->
+                val directory = File(path)
+                StorageLocation(
+                    path,
+                    path == primaryPath,
+                    directory.totalSpace,
+                    directory.usableSpace
+                )
+            }
+            .sortedWith(compareByDescending<StorageLocation> { it.isPrimary }.thenBy { it.path })
+    }
+
+    private fun isMounted(directory: File): Boolean {
+        if (!directory.isDirectory) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val state = Environment.getExternalStorageState(directory)
+            state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        } else {
+            // The state of a single directory is not available here.
+            directory.canRead()
+        }
+    }
+
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     /**
      * @return All external storage directories
      */
-    private fun getExternalStorage(context: Context): Set<String> {
+    private fun getExternalStorage(context: Context, fullPaths: Boolean): Set<String> {
         val externalStorageDirectories = HashSet<String>()
 
         // From M, volumes are read from the app's external files directories instead of the
@@ -125,10 +195,12 @@
             absolutePaths?.forEach {
                 val storagePath = it.substring(it.indexOf("/storage/") + 1)
                 val storageName = storagePath.substring(0, storagePath.indexOf("/"))
-                // The shared "emulated" volume is skipped; other volumes are stored as bare names,
-                // not full paths.
+                // The shared "emulated" volume is skipped; other volumes are stored as bare names
+                // unless full paths are asked for.
                 if (storageName != "emulated") {
-                    externalStorageDirectories.add(storageName)
+                    externalStorageDirectories.add(
+                        if (fullPaths) STORAGE_ROOT + storageName else storageName
+                    )
                 }
             }
         } else {
